After playback jumps forward, the 250 ms throttle on position callbacks stops working: callback after callback is handled until the counter catches up, repeating chart and crop work. Handle at most one callback per 250 ms step, even if fewer chart points are then recorded right after a jump. Ordinary playback should keep its cadence.

The position callback is the busiest path during preview. A progress value is handled only when it exceeds lastPosition plus 250, and afterwards lastPosition is set to that threshold. It therefore moves one step per handled callback, however far progress has actually travelled. After a forward jump the gap is many steps wide, so each callback passes the check and runs the whole body, which in Hand mode records the crop as a chart point and otherwise moves the chart handle and snaps the crop.

With lastPosition at 250 and progress at 900, the present lines store 500, so 910 is handled too. A jump to 10010 is worse: the counter climbs 500, 750 and so on up to 10000, which takes 39 handled callbacks if they arrive close together. With the counter placed directly on the grid, 900 stores 750 and 910 is skipped, while 10010 stores 10000 and nothing more is handled until progress passes 10250.

Storing progress itself would be simpler, but it would let the cadence drift away from the grid. Plain rounding down differs when progress lands exactly on a grid line: 500 would store 500, whereas today it stores 250 and 510 is still handled. Subtracting one before dividing keeps that case, so for any progress no more than one step past the threshold the stored value is the same as now. The division is safe at the low end as well: after a seek back to 100 the counter is -250, 100 is handled, and 0 is stored, as today. Once the counter no longer takes its value from threshold, that field has no reason to outlive the comparison, so I fold it in.

The noticeable difference is in Hand mode, where the burst of closely spaced points after a jump shrinks to one per step. A crop moved in that window is picked up at the next step. A test should feed 260, 500, 510 and expect 260 and 510 to be handled, then feed 10010, 10020, 10260 and expect only the first and last.

@@ -195,9 +195,8 @@
     private void initPlayer() {
         playbackView = (EnhancePlaybackView) findViewById(R.id.vvMain);
         playbackView.setOnPlaybackListener(new EnhancePlaybackView.PlaybackListener() {
-            // These counters are per-listener state that throttles position callbacks onto a 250
-            // ms grid.
-            int threshold = 0;
+            // Per-listener state that throttles position callbacks onto a 250 ms grid: the start
+            // of the grid step that was handled last.
             int lastPosition = 0;
 
             @Override
@@ -224,8 +223,7 @@
                 // E.g. with lastPosition 0, progress 260 exceeds 250 and is handled. After a seek
                 // back to 1130 from 2000, lastPosition becomes 1000 - 250 = 750, so the threshold
                 // is 1000 and 1130 is handled at once.
-                threshold = lastPosition + 250;
-                if (progress > threshold) {
+                if (progress > lastPosition + 250) {
                     // Hand mode records the current crop as a chart point. Otherwise the chart
                     // handle follows playback, the crop frame is hidden, and the crop snaps to the
                     // nearest stored point.
@@ -241,10 +239,11 @@
                                     (p.getRect().bottom + 0.0) / cropView.getImageBounds().height());
                         }
                     }
-                    // The counter advances by one 250 ms step rather than jumping to progress.
-                    // E.g. from 250 with progress 900 it becomes 500, so a following 910 still
-                    // passes the threshold of 750.
-                    lastPosition = threshold;
+                    // The counter moves to the last grid line before progress, so a forward seek
+                    // does not let every callback through until it has caught up. E.g. from 250
+                    // with progress 900 it becomes 750, and a following 910 is skipped. A progress
+                    // exactly on a grid line still belongs to the step that ends there.
+                    lastPosition = (progress - 1) / 250 * 250;
                 }
             }
 
